setQuickClickCountListener misses genuine runs of quick clicks. Its documentation promises successBlock when the view is clicked limitCount times within limitTime, but a stray earlier click can spoil the run that follows, even when that run is easily fast enough. The user then has to click more often than the configured count, with no visible reason. Any limitCount clicks that fall within limitTime of each other should trigger successBlock, whatever came before them. A successful run should still start the count afresh, and existing callers and the default values must keep working as they are.

The listener in setQuickClickCountListener keeps two captured variables, clickCount and clickStartTime. The first click after a reset stores its time in clickStartTime, and every later click is measured against that one time. So the code checks a single fixed window that opens at the first counted click. The documentation promises something broader, namely limitCount clicks within limitTime, and a run of clicks does not have to begin where that window happens to begin.

The second half of the problem is the final else branch. When a click arrives with disTime greater than limitTime, the branch sets clickCount and clickStartTime back to zero. The click that caused the reset is thrown away too, although it may well be the first click of a new run. The existing comment even states that this click is not counted toward the next window.

A simple sequence with the defaults of 5 clicks and 2000 ms shows the lost click. Suppose the view is clicked once at 0 ms and then at 5000, 5200, 5400, 5600 and 5800 ms. The click at 5000 ms gives a disTime of 5000, so it resets the state and is not counted. The click at 5200 ms becomes number one, and the click at 5800 ms only reaches 4. Five clicks within 800 ms therefore do not call successBlock.

A sequence that straddles the end of the window fares worse. With clicks at 0, 1500, 1700, 1900, 2100 and 2300 ms, the click at 2100 ms brings clickCount to 5, but disTime is 2100. flag1 is true and flag2 is false, so everything is reset. The click at 2300 ms then starts again at 1. The last five clicks span only 800 ms, yet four of them are discarded because of one click at 0 ms.

The smallest repair would be to let the late click open the next window, by setting clickCount to 1 and clickStartTime to the current time in the else branch. That fixes the first sequence but not the second. At 2100 ms the count would drop to 1, and the click at 2300 ms would only make it 2. The clicks at 1500, 1700 and 1900 ms are lost because a count and one start time cannot say which clicks are still recent. The listener has to remember the individual times.

I therefore replace both variables with a list, clickTimes. Each click appends its own time and then removes every entry that is more than limitTime older than itself. What remains is exactly the set of clicks in the window that ends at the current click, so its size can be compared with limitCount directly. The window slides with every click, and an old click simply expires without dragging the newer ones down with it.

In the first sequence, the click at 5000 ms now removes the entry for 0 ms and stays in the list itself, so the click at 5800 ms is the fifth entry and successBlock runs. In the second sequence, the click at 2100 ms removes the entry for 0 ms and leaves four entries, which is correctly one short. The click at 2300 ms makes five entries, from 1500 to 2300 ms, and disTime is 800. A plain run at 0, 400, 800, 1200 and 1600 ms still succeeds at 1600 ms, as it does today.

The boundary stays inclusive. Today a fifth click exactly 2000 ms after the first one passes, because the check is disTime <= limitTime. Removing entries only when their age is greater than limitTime keeps that result. Once expired entries are gone, the duration check is implied by the contents of the list, so flag2 has nothing left to decide. I drop it, together with its part of the debug message, because a value that is always true would only mislead someone reading the log.

After a success the list is cleared, which matches the present reset of the two variables. Without that, a sixth quick click would see the previous four still in the window and fire again at once. I also keep the present order, in which successBlock runs before the state is reset. For any positive limitCount, the list holds fewer than limitCount entries between clicks, because reaching that size clears it. It therefore cannot grow without limit.

clickCount, clickStartTime and disTime survive as local values inside the click handler, since the neighbouring log messages read clickCount and disTime. clickStartTime is now the oldest entry still in the list. I fall back to the current click time when the list is empty, which can only happen if limitTime is negative and the click removes even itself. That value makes little sense, but a debug message should not be the reason for a crash.

I use a plain mutableListOf rather than a dedicated queue, because the list is short and removeAll expresses the expiry rule in one line. I also read the clock once per click, so that the stored time and the comparison agree. The source stays System.currentTimeMillis, so a change of the system clock during a run can still distort the result as it can now; that is a separate question. The signature and the defaults are untouched, so callers need no change. What they may notice is that successBlock runs in cases where it was missed before.

A test should pin down both sequences, with successBlock called once at 5800 ms in the first and once at 2300 ms in the second. It should also cover five clicks whose first and last are exactly 2000 ms apart, which must succeed, and five evenly slow clicks spanning more than 2000 ms, which must not. A last case should click nine times quickly and expect one call, then a tenth time and expect the second. Since the time comes straight from the system clock, such a test probably needs short limits and real delays. The comments that describe counters and the discarded late click have to be rewritten as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: geometry and typed layout-param lookups, a delayed
  * RecyclerView nudge that brings a child fully into view, a pulsing alarm animation, click-count
- * and long-press detectors whose counters live in the listener closures, ratio-based resizing run
+ * (over a sliding time window) and long-press detectors whose recorded times live in the listener
+ * closures, ratio-based resizing run
  * after layout via post, and bitmap capture. Each listener helper replaces any listener already
  * set, so calling it again starts from fresh state.
  */
@@ -130,26 +131,32 @@
 /**
  * 设置View快速快速点击监听
  * @param limitCount    连续点击次数
- * @param limitTime     在 limitTime 时间内点击 limitCount 次时触发 successBlock()
+ * @param limitTime     时间窗口 单位毫秒，任意 limitTime 时间内点击 limitCount 次时触发 successBlock()
+ *                      窗口以最近一次点击为终点向前滑动，过期的点击不再计数，
+ *                      触发 successBlock() 后重新开始计数
  */
 fun View.setQuickClickCountListener(
     limitCount: Int = 5,
     limitTime: Long = 2000L,
     successBlock: () -> Unit
 ) {
-    // These counters are captured by this listener alone.
-    var clickCount = 0
-    var clickStartTime = 0L
+    // The click times are captured by this listener alone. They are kept in arrival order, oldest
+    // first, and only while they can still be part of a run that ends with the latest click.
+    val clickTimes = mutableListOf<Long>()
 
     setOnClickListener {
-        if (clickCount == 0) {
-            clickStartTime = System.currentTimeMillis()
-        }
-
-        ++clickCount
-        val disTime = System.currentTimeMillis() - clickStartTime
+        val clickTime = System.currentTimeMillis()
+        clickTimes.add(clickTime)
+        // The window ends at this click, so only clicks older than limitTime expire; one made
+        // exactly limitTime ago still counts.
+        clickTimes.removeAll { time -> clickTime - time > limitTime }
+
+        val clickCount = clickTimes.size
+        // The oldest click still inside the window; a negative limitTime expires even the current
+        // click, which leaves the list empty.
+        val clickStartTime = clickTimes.firstOrNull() ?: clickTime
+        val disTime = clickTime - clickStartTime
         val flag1 = clickCount >= limitCount
-        val flag2 = disTime <= limitTime
 
         debugLog(
             "点击次数: clickCount= $clickCount, limitCount = $limitCount ", "QuickClickCount"
@@ -159,21 +166,16 @@
                     " disTime = $disTime", "QuickClickCount"
         )
         debugLog(
-            "点击次数: flag1 = $flag1,连续点击限制时长:flag2 = $flag2 ", "QuickClickCount"
+            "点击次数: flag1 = $flag1 ", "QuickClickCount"
         )
 
         // With defaults, clicks at 0, 400, 800, 1200 and 1600 ms reach count 5 within 1600 ms and
-        // fire; a click arriving after 2000 ms resets the count, and that click is not counted
-        // toward the next window.
-        if (flag1 && flag2) {
+        // fire. With clicks at 0, 1500, 1700, 1900, 2100 and 2300 ms, the click at 0 has expired
+        // by 2100 ms, so the count is 4 there and the click at 2300 ms is the fifth and fires.
+        if (flag1) {
             successBlock()
-            clickCount = 0
-            clickStartTime = 0L
-        } else if (!flag1 && flag2) {
-            // 仍在限制时长内，继续计数
-        } else {
-            clickCount = 0
-            clickStartTime = 0L
+            // 触发后清空记录，避免紧接着的下一次点击重复触发
+            clickTimes.clear()
         }
     }
 }
